Simplify how an element's position in the tree is kept in DTElmtDM. The parent and the relative root belong together, yet construction, attaching and detaching each assign them on their own, and the rule that an element without a parent is its own root is spelled out twice. The attachment check also takes a flag and a branch to return a plain condition. State each rule once, so that later work on the tree cannot update one link and forget the other. Behaviour must stay exactly as it is for callers and subclasses, including ignored requests and roots that are not refreshed.

An element's place in the tree is held in two attributes, parent and relativeRoot, and they only make sense as a pair. An element without a parent is its own relative root, and an element with a parent carries the root that parent had at the moment of attaching. Nothing in the present code states that pairing as one operation. The constructor, attachToParent and detachFromParent each assign the attributes by hand, and each has to remember its own part of the rule.

The repetition is small but real. The constructor sets relativeRoot to this and relies on the field initialiser for the null parent. detachFromParent writes null and this explicitly, which is the same state reached another way. attachToParent writes the parent and then copies the parent's root. Anyone changing what a position consists of has to find all three, and missing one gives an element whose parent and root disagree, with no error at the point of the mistake.

The field declarations add to the confusion. relativeRoot is initialised to null, while the constructor comment explains that getRelativeRoot must never return null before attaching. The initialiser is overwritten as soon as the constructor body runs, so it says something that is not meant. With one method responsible for both attributes, neither field needs an initial value of its own, and their comments can say what the values mean instead.

I want a single private method, linkTo, that takes the new parent and stores both attributes. A null parent means that the element stands alone. The choice of root goes into a second small method, rootBelow, which returns this for a null parent and the parent's relativeRoot otherwise. Construction and detaching both become linkTo(null), and attaching becomes linkTo(pParent). The detached state is then defined in one expression instead of being rebuilt in two methods.

The most obvious alternative is to drop the relativeRoot attribute and compute the root by climbing the parents. That would remove the duplication more thoroughly, but it changes results. The root is copied on attaching, and elements already hanging below keep their old value, as the comment in attachToParent says. A computed root would refresh them silently. The attribute is also protected, so subclasses may read it directly. This work is meant to be a pure simplification, so the copied value stays.

That stale value is observable through isAttachedToParent. Take a detached element E with a child C attached to it, so C has parent E and root E. Now E is attached to P, a NODE element that is its own root. Under the present lines E gets parent P and root P, while C still has root E. Asking C whether it is attached to E compares E with E for the parent, which matches, and then root E with E's root P, which does not, so the answer is false. Under the new lines linkTo touches only E, C keeps root E, and the answer is again false.

This matters beyond the class. DTDtsElmtDM asks isAttachedToParent and calls attachToParent when the answer is no, so a false result for an outdated root probably serves to refresh a subtree after it has moved. If I made the roots always current, or reduced the check to the parent alone, that code could take a different path. I therefore keep both comparisons and their order.

The check itself can lose its scaffolding. It starts with a flag set to false, sets it to true inside a branch, and returns it, which is a long way to return a condition. Returning the expression directly says the same thing. It is tempting to use rootBelow there as well, but that would be wrong for null. On a detached element, isAttachedToParent(null) passes the first test and then dereferences the argument, which throws NullPointerException. With rootBelow the same call would compare this with this and return true. I leave the direct access to pParent.relativeRoot in place so the exception remains.

For an element that does have a parent, a null argument fails the first comparison, the short circuit skips the second, and the result is false both before and after. So the awkward null case only bites on detached elements, and the comment above the expression already documents it. Whether it deserves a friendlier answer is a separate question, and one that would change results.

attachToParent also mixes two concerns: which parents are acceptable, and how the links are stored. The acceptance condition moves unchanged into isAllowedParent, which is false for null and for a parent of type BIND and true otherwise. The null test still comes first, so getType is never called on a null argument. A parent whose type has not been set is still accepted, because null differs from BIND. attachToParent then reads as a decision followed by one action, and a refused request still leaves the element's parent and root untouched without any signal.

detachFromParent keeps its peculiar guard. It looks only at whether the argument is null and never compares it with the current parent, so passing an unrelated element still detaches. For an element with parent P and root P, detachFromParent(Q) gives parent null and root itself under the present lines, and linkTo(null) gives exactly that pair. A null argument continues to do nothing. Tightening the guard might look like an improvement, but it would be a behaviour change that callers have to agree to.

The order of the writes deserves a check. Today attachToParent stores the parent first and then reads pParent.relativeRoot. linkTo also stores the parent before rootBelow reads the same attribute, and writing parent does not influence relativeRoot. Even if an element is handed to itself, the root read is its own current root, as before. Nothing here introduces a check for cycles, and none exists in the method today.

Calling a method from the constructor needs some care, because an overridable one could run in a subclass before its fields are ready. linkTo and rootBelow are private, so the call always reaches this class's code and touches only the two link attributes. Keeping the helpers private also means no subclass gains a new way to bypass the BIND rule. The two attributes stay protected under the same names and types, so a subclass that assigns them directly still compiles; whether any does so still has to be checked, and for that reason the class comment speaks only about what this class does.

A test should pin the behaviour rather than the helpers. A new element has a null parent and itself as root; attaching to a NODE parent copies that parent's root; attaching to null or to a BIND parent leaves an existing link alone; detaching with any non-null argument restores the initial pair. The E and C arrangement should be covered too, with C reporting false until it is attached to E again, after which its root is P and the answer is true. Finally, isAttachedToParent(null) should throw on a detached element and return false on an attached one. All of these hold under the present lines as well, so the same cases can be run before and after the work.

@@ -3,16 +3,24 @@
 /**
  * Base of the element tree. Each element keeps a parent and a relative root. A detached element is
  * its own relative root, and attaching copies the parent's root.
+ * <p>
+ * The parent and the relative root describe one position in the tree. This class always writes them
+ * together, in linkTo, so that one is never changed without the other.
  */
 public class DTElmtDM
 {
 	// ////////////////////////////////////////////////////////////////////////
 	// Attributes
 	// ////////////////////////////////////////////////////////////////////////
-	/** The relative root of the element. */
-	protected DTElmtDM 					relativeRoot							= null;
-	/** The parent of the element. It is null for the relative roots. */
-	protected DTElmtDM 					parent 									= null;
+	/**
+	 * The relative root of the element. It is the element itself when there is no parent, otherwise
+	 * the root that the parent had when this element was attached.
+	 */
+	protected DTElmtDM 					relativeRoot;
+	/**
+	 * The parent of the element. It is null for the relative roots.
+	 */
+	protected DTElmtDM 					parent;
 	/** The type of the element. */
 	protected DTElmtTypeEnumDM			type									= null;
 
@@ -28,9 +36,9 @@
 	{
 		super();
 
-		// A new element starts as its own relative root, so getRelativeRoot never returns null
-		// before attachToParent is called.
-		relativeRoot = this;
+		// A new element has no parent and starts as its own relative root, so getRelativeRoot
+		// never returns null before attachToParent is called.
+		linkTo(null);
 	}
 	
 	/**
@@ -47,6 +55,45 @@
 		type = pType;
 	}
 	
+	// ////////////////////////////////////////////////////////////////////////
+	// Position in the tree
+	// ////////////////////////////////////////////////////////////////////////
+	/**
+	 * This method stores the specified parent and the relative root that goes with it.
+	 * It does not check the parent. The callers decide if the request is accepted.
+	 * 
+	 * @param pParent - The new parent of this DTElmtDM, or null if it has no parent.
+	 */
+	private void linkTo(DTElmtDM pParent)
+	{
+		parent = pParent;
+		// The root is copied from the parent, not looked up later. Elements already hanging
+		// below this one keep their old root value.
+		relativeRoot = rootBelow(pParent);
+	}
+
+	/**
+	 * This method gives the relative root that this DTElmtDM takes below the specified parent.
+	 * 
+	 * @param pParent - The parent to consider, or null if there is no parent.
+	 * @return The relative root of the parent, or this DTElmtDM if there is no parent.
+	 */
+	private DTElmtDM rootBelow(DTElmtDM pParent)
+	{
+		return (pParent == null) ? this : pParent.relativeRoot;
+	}
+
+	/**
+	 * This method checks if an element can be attached to the specified parent.
+	 * 
+	 * @param pParent - The parent to check.
+	 * @return false if the parent is null or of type BIND, true otherwise.
+	 */
+	private static boolean isAllowedParent(DTElmtDM pParent)
+	{
+		return (pParent != null) && (pParent.getType() != DTElmtTypeEnumDM.BIND);
+	}
+
 	// ////////////////////////////////////////////////////////////////////////
 	// Copy
 	// ////////////////////////////////////////////////////////////////////////
@@ -94,14 +141,11 @@
 	 */
 	protected void attachToParent(DTElmtDM pParent)
 	{
-		// The request is silently ignored when the parent is null or of type BIND. In that case
-		// the element keeps its current parent and root.
-		if ((pParent != null) && (pParent.getType() != DTElmtTypeEnumDM.BIND))
+		// The request is silently ignored when the parent is not allowed. In that case the
+		// element keeps its current parent and root.
+		if (isAllowedParent(pParent))
 		{
-			parent = pParent;
-			// The root is copied from the parent, not looked up later. Elements already hanging
-			// below this one keep their old root value.
-			relativeRoot = pParent.relativeRoot;
+			linkTo(pParent);
 		}
 	}
 	
@@ -116,8 +160,7 @@
 		// non-null value detaches the element.
 		if (pParent != null)
 		{
-			parent = null;
-			relativeRoot = this;
+			linkTo(null);
 		}
 	}
 	
@@ -129,16 +172,9 @@
 	 */
 	protected boolean isAttachedToParent(DTElmtDM pParent)
 	{
-		boolean isAttached = false;
-
 		// Both the parent and the shared root must match. A null argument throws
 		// NullPointerException when the first test passes, for example on a detached element.
-		if ((parent == pParent) && (relativeRoot == pParent.relativeRoot))
-		{
-			isAttached = true;
-		}
-
-		return isAttached;
+		return (parent == pParent) && (relativeRoot == pParent.relativeRoot);
 	}
 
 
